Calling setContentView on a toast that is already showing leaves the old view on screen, while the toast records the new one as its content. The recorded view and the displayed one then disagree, and the old one can no longer be reached to be removed. A new content view should replace the displayed one at once, in the same place and still draggable. Setting content before show should work as it does now.

setContentView(view) only assigns the contentView field, whether or not the window is up. That is fine before the window appears, because the view is handed to windowManager.addView when it is shown. Once isShowing is true, though, the window manager holds the view it was given then, and assigning the field changes nothing on screen. The toast also loses its only visible reference to the view that is really attached. Anything that later updates or removes the window through contentView probably passes a view the window manager has never seen, which Android answers with an IllegalArgumentException, and the old view stays up.

Take a toast showing view A, with setContentView(B) called on it. Today contentView becomes B, isShowing stays true, A remains displayed and B is attached nowhere. With the new behaviour B is added with the current windowParams, contentView becomes B, A is removed and isShowing remains true, so the field and the window agree again. If the toast is hidden, the same call still just stores B. If A is passed again while A is showing, nothing is added or removed, which matters because adding an attached view a second time would fail.

I could remember the attached view separately and let the new content wait for the next cancel and show, as the comment in show describes for a draggable. That would avoid the mismatch, but a caller who sets content on a visible window surely expects to see it. Cancelling and showing again inside the setter would be shorter, but it takes the old view down first: if the new one is refused, the window is gone. So I add the new view before removing the old one, and update the field only once the add has succeeded. A refused view then throws from setContentView itself, with A still displayed and still recorded.

The draggable needs care. It is started when the view is added, and it probably hooks its touch handling to the content view of that moment, so a replaced view would not drag. Starting it again after the swap fixes that; I should still check that the draggables tolerate a second start, though a cancel followed by a new show already gives them one. This also means a draggable set while showing now takes effect on a content change, so the comment in show has to say so. A click listener belongs to the view it was set on, so callers must set it again for the new view, and I document that.

The main activity keeps toasts in fields and calls show and cancel on them, and both calls keep their signatures. Tests should pin down that a swap leaves only the new view attached, that cancel afterwards removes it, that passing the same view does nothing, that a refused view leaves the old one in place, and that the draggable is started once per swap.

@@ -51,7 +51,24 @@
     fun setContentView(layoutId: Int): XToast<X> =
         setContentView(LayoutInflater.from(activity).inflate(layoutId, null, false))
 
-    fun setContentView(view: View): XToast<X> = apply { contentView = view }
+    /**
+     * Sets the view the window holds. While the window is showing, [view] replaces the displayed
+     * one at once, with the same windowParams. A click listener stays with the view it was set
+     * on, so set it again after replacing the view.
+     */
+    fun setContentView(view: View): XToast<X> = apply {
+        val shownView = if (isShowing) contentView else null
+        if (shownView == null || shownView === view) {
+            contentView = view
+        } else {
+            // Added before the old view is removed, so the old one stays if the new one is refused.
+            windowManager.addView(view, windowParams)
+            contentView = view
+            windowManager.removeViewImmediate(shownView)
+            // The draggable was started while the old view was the content, so start it again.
+            draggable?.start(this)
+        }
+    }
 
     fun setGravity(gravity: Int): XToast<X> = apply { windowParams.gravity = gravity }
 
@@ -75,8 +92,9 @@
         } else {
             windowManager.addView(view, windowParams)
             isShowing = true
-            // Runs only when the view is added, so a draggable set while the window is showing
-            // takes effect after cancel and a new show.
+            // Runs only when a view is added, here or in setContentView, so a draggable set while
+            // the window is showing takes effect once the content view is replaced, or after
+            // cancel and a new show.
             draggable?.start(this)
         }
     }
